Tapping two halls quickly leaves a "Loading" dialog stuck on screen. Both taps open their own progress dialog, but the first request to finish closes the second request's dialog, and the first dialog is never closed until the user backs out of it by hand. Backing out of a loading dialog also does not stop that request: once the reply arrives, the hall still pops up. Each loading dialog should belong to its own request, close when that request ends, and cancelling it should stop that hall from opening.

Today every AsyncCallWS task goes through the single `mProgressDialog` field. In `onPreExecute` the task builds a new `ProgressDialog`, stores it in that field and shows it. In `onPostExecute` it dismisses whatever the field holds at that moment. The field comment says this outright: one field is shared by all tasks, each `onPreExecute` replaces it, and `onPostExecute` dismisses whatever is there. When only one request is in flight this works. When a second tap comes in before the first reply, it does not.

Take a tap on hall 1 and then a quick tap on hall 2. Both `onPreExecute` calls run on the UI thread right away. The first creates D1 and stores it, the second creates D2 and overwrites the field. Task one finishes first and dismisses the field, which is D2. Task two finishes later and dismisses D2 again. D1 is never dismissed. Because `setCancelable(true)` is set, the user can back out of it, but the app itself leaves it on screen while the hall 1 and hall 2 dialogs open behind or over it.

The second weakness comes from that same `setCancelable(true)`. Backing out closes the progress dialog, but nothing links the dialog to its task. The task keeps running, and `MapShow` still posts its runnable through `runOnUiThread`. So a user who taps hall 3, changes their mind and presses back still gets the hall 3 `ShowHall` dialog a moment later. The cancel gesture looks like it works but does nothing for the request. Both problems have the same root: the dialog is not owned by the request it stands for.

So I give each task its own dialog field, `dialog`, and have `onPreExecute`, `onPostExecute` and the new cancel handling work only on that. I keep `mProgressDialog` and still assign the newest dialog to it. It is package-visible, so other code in the package may read it. The field keeps meaning "the latest dialog", but no task decides what to dismiss from it any more. Its comment has to change, since it now describes behaviour that no longer holds.

One alternative the code suggests is to drop or ignore a tap while a dialog is showing. That would change what taps do, and it would still leave cancel disconnected from the request. Another is to dismiss the old dialog in `onPreExecute` before replacing the field. That hides D1 early while task one is still working, and the hall 1 result would still appear. Per-task ownership matches the existing pattern, where `hall` and `name` are already copied into the task at construction so that a later tap cannot disturb them.

For cancelling, I attach a `DialogInterface.OnCancelListener` that calls `AsyncCallWS.this.cancel(true)`. That needs the `DialogInterface` import. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled()` instead, so I override `onCancelled()` to dismiss the task's own dialog. In the back-button case the dialog is already closed and the extra dismiss does nothing. The interrupt from `cancel(true)` may or may not break the blocking `transport.call`. If it does, the resulting exception falls into the existing outer catch and is only logged, which matches how errors are handled now.

The important check is where the `ShowHall` dialog is created. The runnable posted by `MapShow` runs on the UI thread, and the cancel listener runs there too, so checking `isCancelled()` at the top of `run()` is the last reliable moment to decide. `MapShow(int, String)` is public, so I leave its signature and behaviour unchanged and have it delegate to a private variant that also takes the task, with null meaning "cannot be cancelled". `doInBackground` calls the private variant with `this`. The parameters still shadow the fields, as the existing javadoc says, and the comment in `doInBackground` now mentions that the hall is skipped once the task is cancelled.

With the new code, the hall 1 then hall 2 sequence goes like this. Task one holds D1 and task two holds D2. Task one's `onPostExecute` dismisses D1 and task two's dismisses D2, so no dialog is left behind, whatever order the replies come in. For hall 3 followed by back: the listener cancels task three, and when the posted runnable runs, `task.isCancelled()` is true, so it returns before touching the `FragmentManager`; `onCancelled()` runs after that. The hall 3 dialog never opens. An uncancelled request behaves exactly as today: the same SOAP action, the same property, the same `ShowHall.newInstance(file, title)` call and the same logging.

One edge case remains. If the user cancels after the runnable has already run, the `ShowHall` dialog is already showing and stays. That is acceptable, because the lookup had completed by then. If the user cancels before the reply and a second tap is queued, task two still runs normally with its own dialog. AsyncTask's default executor probably runs the tasks one after another, and nothing here depends on that ordering. The `onResume` marking, the click handlers and `newInstance` are untouched, so `Map.newInstance(6)` and `new Map()` keep working as callers use them.

A test should start two tasks in a row, let them complete, and assert that neither progress dialog is still showing. It should also cancel a task's dialog before its runnable runs and assert that no `ShowHall` fragment is added to the support fragment manager. A third case should pin down that a normal single tap still dismisses its dialog and opens the hall.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -55,8 +56,8 @@
     onFragmentChanged listener;
     private String NAMESPACE = "http://tempuri.org/";
     /**
-     * One field is shared by all tasks: each onPreExecute replaces it, and onPostExecute dismisses
-     * whatever it holds at that moment.
+     * The dialog of the most recently started task. Each task keeps and dismisses its own dialog,
+     * so a later tap replacing this field does not change which dialog an earlier task closes.
      */
     ProgressDialog mProgressDialog;
     private String URL = "http://service.example/WebService1.asmx";
@@ -221,23 +222,37 @@
          * with the hall that was actually tapped.
          */
         private final String name = title;
+        /**
+         * This task's own progress dialog, so finishing or cancelling it never touches the dialog
+         * of another task.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle(R.string.map);
-            mProgressDialog.setMessage("Loading");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.map);
+            dialog.setMessage("Loading");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            // Backing out of the dialog cancels this request, so its hall is not opened later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncCallWS.this.cancel(true);
+                }
+            });
+            mProgressDialog = dialog;
+            dialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
             // MapShow does the network call and also, through runOnUiThread, opens the ShowHall
-            // dialog; this thread only waits for the call to return.
-            MapShow(hall, name);
+            // dialog unless this task has been cancelled; this thread only waits for the call to
+            // return.
+            MapShow(hall, name, this);
             return null;
         }
 
@@ -245,7 +260,13 @@
         protected void onPostExecute(Void result) {
             // The dialog closes whether the lookup succeeded or MapShow caught and logged an
             // error.
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so its dialog is closed here.
+            dialog.dismiss();
         }
 
     }
@@ -257,6 +278,14 @@
      * fields, so the values captured by the task are the ones used.
      */
     public void MapShow(final int id, final String title) {
+        MapShow(id, title, null);
+    }
+
+    /**
+     * Same lookup, but the ShowHall dialog is not opened once the given task has been cancelled.
+     * A null task means nothing can cancel the lookup.
+     */
+    private void MapShow(final int id, final String title, final AsyncTask<?, ?, ?> task) {
         String SOAP_ACTION = "http://tempuri.org/get_hall_by_id";
         String METHOD_NAME = "get_hall_by_id";
         try {
@@ -278,6 +307,11 @@
             // and the inner catch only logs that.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // The user may have backed out of the progress dialog while the call was
+                    // running; that request's hall is then not opened.
+                    if (task != null && task.isCancelled()) {
+                        return;
+                    }
                     try {
                         FragmentManager manager = getActivity().getSupportFragmentManager();
                         ShowHall showImage = ShowHall.newInstance(array.getJSONObject(0).getString("file"),title);
